The launcher test only checks, at the very first moment, that nothing has been started yet. After that it jumps the clock straight to three seconds. So a loading screen that hands over to the menu after a few milliseconds, or after half a second, still passes, even though the loading picture would barely be seen.

I want the suite to also show that the loading screen stays up for the whole three seconds it promises: nothing is started and the screen is not finishing just before that point, and the menu is started right at it.

Today the single test resolves the start screen from the package's launch intent and builds it with setup(). It then polls until the image view has a drawable and asserts that the drawable is a GifDrawable. It also asserts that getNextStartedActivity() is null. That null check runs before the looper clock has moved at all. The polling loop only sleeps in real time and calls idleMainLooper() without a duration, which runs work that is already due. The test then calls idleMainLooper(3, TimeUnit.SECONDS) in a single step and expects MainActivity to be started and the screen to be finishing.

Between zero and three seconds nothing is observed. Take a screen that posts its hand-over with a 500 ms delay. The first null check passes because at time zero that work is not due. The three-second jump then runs it, MainActivity is found and isFinishing() is true, so the test is green. A screen that posts with exactly 3000 ms is also green. The test cannot tell these two apart, yet the file header describes the delay as three seconds of main-looper time.

I want a second case that steps the clock to just short of the promised point and then across it. I considered splitting the existing three-second idle in the first test into two steps. But that test already has a clear story: the picture is a GIF, the menu starts, and the menu has nine rows that get printed. Putting the timing edge inside it would mix concerns, and a failure there would hide the menu print. A separate test method keeps each failure readable.

Both tests need the same launcher resolution: the application context, getLaunchIntentForPackage, Class.forName on the component name, and buildActivity(...).setup().get(). So I move those lines into a private static helper that returns the started activity. The first test calls it in place of the inline lines and otherwise behaves exactly as before, with the same picture wait, the same assertions and the same printout. The helper throws Exception, because Class.forName can throw, and both test methods already declare throws Exception.

The new test builds the screen through the helper and calls ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS). It then asserts that getNextStartedActivity() is null and that loading.isFinishing() is false. Next it idles one more millisecond and asserts that the next started intent names MainActivity and that the screen is finishing. This needs assertFalse, which the imports do not have yet, so I add that static import next to the others. The new test does not run the picture polling loop. That loop never advances the looper clock, so skipping it should not shift the timing. It would matter only if the screen starts counting its delay from when Glide delivers the image. That is probably not the case, since the header ties the hand-over to main-looper time from launch, but it is worth keeping in mind if this case ever fails and the first one does not.

With the new lines, the 500 ms screen fails at the 2999 ms check, because getNextStartedActivity() returns the MainActivity intent instead of null. The exact-3000 ms screen passes both steps: nothing is due at 2999, and the hand-over runs when the last millisecond elapses. A screen that waits longer than three seconds already fails the existing test at the three-second jump, and it also fails the new one at the 3000 ms check, so the two cases agree. getNextStartedActivity() removes the intent it returns. That is why the null check comes before the hand-over step and each intent is read only once.

The file header comment and the class Javadoc describe what the suite checks, so both get a sentence about the second case. Otherwise they would suggest that only one test exists. Nothing a caller relies on changes. The first test keeps its name, its assertions and its printed menu, and the helper is private.

@@ -2,11 +2,14 @@
  * Finds the launcher's start screen from the package's launch intent rather than naming it, then
  * checks that the screen shows an animated picture before it starts anything. After three seconds
  * of main-looper time the screen must have started MainActivity and be finishing. The menu built
- * from that intent must hold nine rows, which are printed.
+ * from that intent must hold nine rows, which are printed. A second case stops the looper clock one
+ * millisecond short of three seconds, checks that nothing has been started and the screen is not
+ * finishing, and then lets the last millisecond start MainActivity.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +34,14 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric, and prints the main menu that opens
- * after the loading screen: the README's start command, and the test of the start job.
+ * after the loading screen: the README's start command, and the test of the start job. Also checks
+ * that the loading screen holds for the full three seconds before handing over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
     @Test
     public void launcherShowsLoadingPictureThenTheMenu() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity loading = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity loading = launchFromLauncher();
 
         ImageView picture = loading.findViewById(R.id.imageView);
         // The picture arrives asynchronously, so each pass lets 10 ms of real time go by and then
@@ -69,4 +69,32 @@
             System.out.println("  " + menu.getItemAtPosition(i));
         }
     }
+
+    @Test
+    public void loadingScreenWaitsTheFullThreeSeconds() throws Exception {
+        Activity loading = launchFromLauncher();
+
+        // One millisecond short of three seconds the picture must still be the only thing shown.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+
+        // The last millisecond lets the delayed hand-over run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
+    /**
+     * Resolves the start screen from the package's launch intent, as the launcher does, and
+     * creates, starts and resumes it.
+     */
+    private static Activity launchFromLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
 }
